The remote API tests pin down only one malformed answer: a channel page whose second entry has a bad id. Three other shapes have no test: a truncated body, an `entries` field that is not an array, and an entry title with a control character. The field-check tests also skip the ordinary cases. A value at exactly its length limit, a missing key, and a well-formed token should each be covered. So should a few small rules about HTTP statuses and the official player link. Without these cases, a loosened check in the client could go unnoticed.

The test class already covers the main rules of the remote API layer. `RemoteApiException.httpError` marks 401 and 403 as authorization failures and 402 not. A resolver failure keeps its reason. An official player URL is kept only for the `http_403` reason. The client's field helpers reject control characters, nulls and non-positive numbers. `isOfficialRumblePlayerUrl`, `required` and `validateToken` are checked from one side only, and the malformed-answer test builds its local `HttpServer` inline around a single fixed body. Adding any more bad bodies means copying that whole server block.

My plan is to move the server setup into a private helper. It takes the answer text, serves it from a loopback server on port 0 with status 200, calls `getAndroidChannels("t", 1, 36, null, "")` against it, and asserts that the thrown `RemoteApiException` has code `invalid_response`. The existing test then becomes a single call with the same body it sends today, so its check is unchanged.

A new test feeds the helper three more bodies. The first is a truncated document that stops after the first entry. The second has `entries` as a string. The third has a valid page whose only entry title ends in the escape for the BEL character. In Java I write that escape as a doubled backslash so the JSON parser, not the compiler, turns it into the control character.

All three should surface as `invalid_response`. The existing test already expects that code for a bad id, so the client probably maps parse and shape errors onto that same code. That still has to be checked against the client when the tests run.

I considered putting the three bodies behind a path switch in one server, but that couples the cases. One short-lived server per body keeps each failure isolated and costs very little. The helper copies the body bytes once, before the handler lambda, so the lambda captures an effectively final array. I avoid an empty body on purpose: `sendResponseHeaders` with a length of 0 means chunked transfer in `HttpServer`, which would test something else.

For the exception rules, I add two checks next to the 402 case. `httpError(500)` is not an authorization failure, and `httpError(403).status` is 403. The resolver test already reads `status` as 502 for an unknown server, so the field carries the HTTP status. Beside the existing rejection of the embed link with an extra `&x=1`, I add two checks that cover both sides of the URL rule. The plain embed link must pass `isOfficialRumblePlayerUrl`. A `http_403` resolver failure given the `&x=1` variant must leave `officialPlayerUrl` null, even though the reason is the one that normally keeps the link. This pins down that the reason alone is not enough.

For the field helpers, I extend the sample object with a key `c` holding `abcdef`. The existing keys and their assertions stay as they are. `required(object, "c", 6)` should return `abcdef`. With a limit of 5 it should throw. That matches how `safeText("abc", 2)` is false today, because a length above the limit is refused. I also assert that `safeText("abc", 3)` is true, so the limit is inclusive.

A missing key should make `required` throw and `optional` return an empty string, the same way a null does today. `optional` with a value inside the limit should return that value. `positiveLong` should throw for a missing key and for a key holding a string.

Finally, I call `validateToken` with `token-0123456789abcdef`. The session test already sends that token to the server and gets `unauthorized` back, not a validation error, so the format check probably accepts it. Calling it directly makes that acceptance explicit, next to the rejection of `short`.

As a worked example, take the third new body, an entry titled `A` plus BEL. Today nothing sends it to the client. With the new test, the client has to throw with code `invalid_response` rather than return a one-entry page. As a second example, `required` on `c` with limit 6 is untested today; now it must yield `abcdef`, and with limit 5 it must fail. Every new case only adds assertions. No existing check is loosened, and the production code stays as it is.

@@ -27,6 +27,8 @@
         assertTrue(RemoteApiException.httpError(401).isAuthorizationFailure());
         assertTrue(RemoteApiException.httpError(403).isAuthorizationFailure());
         assertFalse(RemoteApiException.httpError(402).isAuthorizationFailure());
+        assertFalse(RemoteApiException.httpError(500).isAuthorizationFailure());
+        assertEquals(403, RemoteApiException.httpError(403).status);
 
         RemoteApiException unknown = RemoteApiException.resolverFailure("Elsewhere", "timeout");
         assertEquals(502, unknown.status);
@@ -39,6 +41,8 @@
         assertEquals("timeout", other.resolverReason);
         assertNull(other.officialPlayerUrl);
         assertFalse(RemoteApiException.isOfficialRumblePlayerUrl("https://rumble.com/embed/v5abc/?pub=4&x=1"));
+        assertTrue(RemoteApiException.isOfficialRumblePlayerUrl(embed));
+        assertNull(RemoteApiException.resolverFailure("Rumble", "http_403", embed + "&x=1").officialPlayerUrl);
     }
 
     @Test
@@ -62,10 +66,22 @@
 
     @Test
     public void invalidAnswersFailWholeNeverPartially() throws Exception {
+        assertInvalidAnswer("{\"entries\":[{\"id\":\"ok\",\"title\":\"A\"},{\"id\":\"not ok\",\"title\":\"B\"}],"
+                + "\"page\":1,\"limit\":36,\"total\":2,\"hasNext\":false}");
+    }
+
+    @Test
+    public void malformedAnswersAreRefusedToo() throws Exception {
+        assertInvalidAnswer("{\"entries\":[{\"id\":\"ok\",\"title\":\"A\"}");
+        assertInvalidAnswer("{\"entries\":\"ok\",\"page\":1,\"limit\":36,\"total\":1,\"hasNext\":false}");
+        assertInvalidAnswer("{\"entries\":[{\"id\":\"ok\",\"title\":\"A\\u0007\"}],"
+                + "\"page\":1,\"limit\":36,\"total\":1,\"hasNext\":false}");
+    }
+
+    private static void assertInvalidAnswer(String answer) throws Exception {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = ("{\"entries\":[{\"id\":\"ok\",\"title\":\"A\"},{\"id\":\"not ok\",\"title\":\"B\"}],"
-                    + "\"page\":1,\"limit\":36,\"total\":2,\"hasNext\":false}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream output = exchange.getResponseBody()) {
                 output.write(body);
@@ -83,7 +99,7 @@
 
     @Test
     public void fieldChecksRefuseUnsafeValues() throws Exception {
-        JSONObject object = new JSONObject("{\"a\":\"x\\u0007\",\"b\":null,\"n\":0,\"m\":5}");
+        JSONObject object = new JSONObject("{\"a\":\"x\\u0007\",\"b\":null,\"n\":0,\"m\":5,\"c\":\"abcdef\"}");
         assertThrows(IllegalArgumentException.class, () -> RemoteApiClient.required(object, "a", 10));
         assertThrows(IllegalArgumentException.class, () -> RemoteApiClient.required(object, "b", 10));
         assertEquals("", RemoteApiClient.optional(object, "b", 10));
@@ -92,5 +108,14 @@
         assertTrue(RemoteApiClient.safeText("", 0));
         assertFalse(RemoteApiClient.safeText("abc", 2));
         assertThrows(IllegalArgumentException.class, () -> RemoteApiClient.validateToken("short"));
+        assertEquals("abcdef", RemoteApiClient.required(object, "c", 6));
+        assertThrows(IllegalArgumentException.class, () -> RemoteApiClient.required(object, "c", 5));
+        assertThrows(IllegalArgumentException.class, () -> RemoteApiClient.required(object, "missing", 10));
+        assertEquals("", RemoteApiClient.optional(object, "missing", 10));
+        assertEquals("abcdef", RemoteApiClient.optional(object, "c", 6));
+        assertThrows(IllegalArgumentException.class, () -> RemoteApiClient.positiveLong(object, "missing"));
+        assertThrows(IllegalArgumentException.class, () -> RemoteApiClient.positiveLong(object, "c"));
+        assertTrue(RemoteApiClient.safeText("abc", 3));
+        RemoteApiClient.validateToken("token-0123456789abcdef");
     }
 }
